The death beam looks like a stiff cardboard cross. Its glow is two flat sheets at right angles, so seen end-on it is a bare plus sign with wide gaps, and nothing about it changes with time: between two head angles it is a still picture. Make the glow look round and alive. It should have no gap wider than an eighth of a turn, and it should spin steadily about the beam's own length, one full turn every two seconds. Aiming by yaw and pitch must stay exactly as it is, the thin core must not spin, and the existing texture must do.

The part tree today gives bone2 one zero-width sheet, 14 by 52, and hangs cube_r1 beneath it as the same sheet turned 1.5708 about z. That is the whole glow. Two planes a quarter turn apart leave four wide empty wedges, and from a direction close to one plane the viewer mostly sees the other. In m_6973_ only netHeadYaw and headPitch are read; ageInTicks arrives and is ignored, so with steady angles the pose never changes.

The fuller shape is the easy half. Two more sheets of the same size, at 0.7854 and 2.3562 about z, fall halfway between the existing ones, so neighbouring planes sit an eighth of a turn apart. I can point them at the same texture offsets as the present pair, (0, 0) and (0, 66), which means no new artwork and no change to the 256 by 256 sheet. All four planes have different angles, so no two of them are coplanar and fight over depth. They do all cross on the centre line, so with a translucent render type the middle will probably look denser than it does now, which suits a beam.

The spin needs more care. The tempting move is to set the z rotation on bone2 beside the two angles it already receives. A part applies its x turn first, then y, then z, so that z turn would act after the aim, about the axis of bone rather than the axis of the beam. Take a yaw of 90: the beam's length, which runs along z, ends up along x. A further quarter turn about z on the same part would then stand the beam upright. The glow would sweep around like a clock hand instead of spinning in place.

So the spin belongs on a part inside bone2. I leave bone2 as an empty pivot at its present position, still public and still taking the yaw and pitch, and put every sheet under a new child called roll. The child's z turn happens before the aim, and the aim then carries the spinning glow wherever it points. The sheets run from -7 to 7 in y and -26 to 26 in z about that pivot, so the spin axis passes through their middle. The box on bone spans -8 to -6 in y and the pivot sits at -7, so the glow turns around the core's own centre line while the core, which belongs to bone, does not turn.

For the speed I use 40 ticks per turn, which is two seconds at the usual twenty ticks a second. Today an ageInTicks of 10 with both angles at 0 leaves every sheet where the layer put it. With the new line it gives 10 / 40 of a full turn, 1.5708. An age of 50 leaves a remainder of 10 and gives the same 1.5708, so the angle stays below one turn however long the entity lives. At age 0 the roll is 0, and the original pair sits exactly where it sits now.

The constructor has to fetch roll from bone2, so the root handed to it must contain that part. A root baked from createBodyLayer does. Code that looks up cube_r1 directly beneath bone2 would stop finding it; I think that unlikely, but it should be checked. The spin also depends on the renderer calling m_6973_ with a running age, which still has to be checked. If it does not, the glow is fuller but stands still.

A test can bake the layer, build the model and call m_6973_ with yaw 90, pitch 0 and age 10. It should find bone2 at 1.5708 about y and 0 about x, as today, with bone2's own z rotation still 0 and roll at 1.5708 about z. Ages 10 and 50 should give equal roll angles. How dense the centre looks is best judged in the game.

@@ -1,8 +1,9 @@
 /*
- * A long thin box, bone, carries two flat sheets crossed at right angles. createBodyLayer lays out
- * the part tree. The constructor takes bone and bone2 from a root that uses the same part names.
- * m_6973_ turns bone2 by the head angles, and m_7695_ draws everything through bone, so only the
- * sheets swing while the box stays put.
+ * A long thin box, bone, carries four flat sheets that cross along one line, an eighth of a turn
+ * apart. createBodyLayer lays out the part tree: bone holds bone2, bone2 holds roll, and roll holds
+ * the sheets. The constructor takes these three from a root that uses the same part names.
+ * m_6973_ aims bone2 by the head angles and spins roll with the entity's age. m_7695_ draws
+ * everything through bone, so only the sheets swing and spin while the box stays put.
  */
 package net.mcreator.lotsofstuff.client.model;
 
@@ -23,14 +24,18 @@
 
 public class Modeldeathbeem2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lots_of_stuff", "modeldeathbeem_2"), "main");
+	// Ticks the sheets take for one full turn about the beam: two seconds at 20 ticks a second.
+	private static final float ROLL_TICKS = 40F;
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	private final ModelPart roll;
 
 	public Modeldeathbeem2(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		// bone2 is fetched from bone, not from the root, because createBodyLayer adds it under
 		// bone.
 		this.bone2 = this.bone.m_171324_("bone2");
+		this.roll = this.bone2.m_171324_("roll");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,12 +44,20 @@
 
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(104, 0).m_171488_(-1.0F, -8.0F, -42.0F, 2.0F, 2.0F, 50.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -7.0F, -26.0F, 0.0F, 14.0F, 52.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, -18.0F));
+		// bone2 has no sheet of its own. It is the pivot that takes the aim, so that roll can spin
+		// the sheets inside it.
+		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -7.0F, -18.0F));
 
-		// cube_r1 repeats bone2's zero-width 14 by 52 sheet and turns it 1.5708 radians, a quarter
-		// turn, about z. The copy therefore lies crosswise to the original, and seen along z the
-		// pair form a plus shape.
-		bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(0.0F, -7.0F, -26.0F, 0.0F, 14.0F, 52.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
+		PartDefinition roll = bone2.m_171599_("roll", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -7.0F, -26.0F, 0.0F, 14.0F, 52.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// cube_r1 repeats roll's zero-width 14 by 52 sheet and turns it 1.5708 radians, a quarter
+		// turn, about z, so seen along z the pair form a plus shape.
+		roll.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(0.0F, -7.0F, -26.0F, 0.0F, 14.0F, 52.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
+
+		// cube_r2 and cube_r3 are the same pair turned a further 0.7854 radians, an eighth of a
+		// turn. They fill the gaps of the plus and share its texture areas.
+		roll.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -7.0F, -26.0F, 0.0F, 14.0F, 52.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+		roll.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(0.0F, -7.0F, -26.0F, 0.0F, 14.0F, 52.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.3562F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
@@ -54,6 +67,10 @@
 		// 1.5708.
 		this.bone2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// A part turns about x, then y, then z. A z turn on bone2 would follow the aim and swing the
+		// beam off its target, so the spin goes on roll, inside bone2. The remainder keeps the angle
+		// below one full turn: ages 10 and 50 both give 10 / 40 of a turn.
+		this.roll.f_104205_ = (ageInTicks % ROLL_TICKS) / ROLL_TICKS * (2F * (float) Math.PI);
 	}
 
 	@Override
